The main settings constructor accepts null for most reference values, even ones that hashCode and copy$default require. A snapshot built that way fails much later with a bare NullPointerException that gives no hint where it came from. Construction should log which required values are missing.

The main constructor null-checks only displayRotation, altitudeDialDirection, groundScreenMode and dateFormat, then stores every argument as given. copy$default is stricter: after merging, it requires gpsMode, altitudeAudio, mapStyle, both source ids, homeIsoMode, clockFace, menuDensity, iconSetStyle, colorTheme, displayUnits, logEntryDisabledElements and mapLayers to be non-null. hashCode calls hashCode directly on most of them. So a snapshot built with a null in one of those fields looks fine at first. The failure comes later, when the snapshot is hashed, which probably happens whenever the runtime state that holds it is hashed, or when a later copy pulls the null through a mask bit. At that point the stack trace points at hashCode or copy$default, not at the code that built the bad snapshot.

I want the constructor itself to report the problem, because only there is the building code still on the stack. It should not throw. Turning these into hard checks would change which inputs the constructor accepts and which exceptions callers see, and that is outside a diagnostics change. A warning through java.util.logging needs no new dependency. It names every null required field in one message, in declaration order, so one log line is enough to find the bad construction. The check lives in a private helper called as the last statement of the constructor, after all fields are assigned. The default constructor and copy$default both pass through it. For copy$default that check is redundant but harmless, because its own checks have already run.

The four fields the constructor already checks are left out, since they throw before the helper runs. altitudeNoiseP95M is also left out, because null is its legitimate default. The logger is a static field, so it is initialised before any instance exists. Nothing else about construction changes: the same fields are stored and the same four checks throw.

For example, the no-argument constructor passes all non-null values and logs nothing, both today and afterwards. A construction with gpsMode and mapLayers set to null succeeds silently today, and its first hashCode call throws at gpsMode.hashCode(). With the change, the construction still succeeds but logs "PowerSettings built with null gpsMode, mapLayers; hashCode and copy$default may fail on this snapshot". A test should attach a handler to the logger and check both cases.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class PowerSettings {
     /**
@@ -140,6 +141,28 @@
         this.altitudeNoiseP95M = altitudeNoiseP95M;
         this.mapLayers = mapLayers;
         this.mapCacheRadiusM = mapCacheRadiusM;
+        warnIfIncomplete();
+    }
+
+    private static final Logger LOG = Logger.getLogger(PowerSettings.class.getName());
+
+    // Logs the fields that copy$default requires but the main constructor accepts as null, since
+    // such a snapshot only fails later, inside hashCode or copy$default, far from where it was built.
+    private void warnIfIncomplete() {
+        Object[] values = {this.gpsMode, this.altitudeAudio, this.mapStyle, this.tileProviderId, this.vectorSourceId, this.homeIsoMode, this.clockFace, this.menuDensity, this.iconSetStyle, this.colorTheme, this.displayUnits, this.logEntryDisabledElements, this.mapLayers};
+        String[] names = {"gpsMode", "altitudeAudio", "mapStyle", "tileProviderId", "vectorSourceId", "homeIsoMode", "clockFace", "menuDensity", "iconSetStyle", "colorTheme", "displayUnits", "logEntryDisabledElements", "mapLayers"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("PowerSettings built with null " + missing + "; hashCode and copy$default may fail on this snapshot");
+        }
     }
 
     // Default settings.
